The fade at the bottom of the home screen's gradient backdrop is always 80 dp tall, and a screen that uses the backdrop has no say in it. In a low header that fade can cover most of the glow, or even start above the top of the box. Where the backdrop sits on something other than the plain page background, the fade isn't wanted at all. Let callers choose how tall the bottom fade is, with zero or less meaning no fade. Callers that say nothing must keep today's 80 dp fade, including on short boxes.

HomeTopGradient takes only a modifier today. The height of the bottom strip is settled inside the drawing code, where edgeHeight is 80.dp.toPx(), and the same number feeds both the gradient's startY and the rectangle that is painted last. A caller can resize the whole box through the modifier, but the strip doesn't follow. The existing comment says as much: the fade spans a fixed 80 dp whatever the box height, and on a shorter box startY goes negative.

That is fine for a tall header and awkward for a low one. At density 2 the strip is 160 px. In a box 500 px high it begins at 340, so the upper two thirds of the glows stay clear of it. In a box 120 px high startY is -40: the strip covers the entire box, and the top row already carries some of the page colour. Nothing a caller passes can change that, because the modifier acts on the box as a whole and not on the strip alone.

So the height becomes a second parameter, a Dp with a default of 80.dp, placed after modifier. Putting it last keeps a positional modifier argument working, and the default keeps the present look for anyone who doesn't mention it. I prefer a Dp to a fraction of the box height, although the glow brushes use fractions of the size. The strip is a fixed length now, and a fraction couldn't reproduce 80 dp as a default across different box heights. A plain on/off flag would solve the unwanted strip but leave the low header as it is, while a height covers both.

Zero needs its own handling. With a height of zero, startY equals size.height and the rectangle has no area, so asking for it to be painted is pointless. A negative height would give a rectangle of negative size starting below the box. I therefore paint the strip only when edgeHeight is greater than 0f. The comparison is made on the pixel value, so an unspecified Dp, which turns into NaN, also counts as no strip. The brush object is still created in that case, but nothing draws with it, and a nullable brush would add branching for no visible gain.

I considered capping the height at size.height so that the strip never starts above the box. That would change the default on short boxes: the 120 px example would go from a fade starting at -40 to one starting at 0, which alters the colours for a caller who asked for nothing. I leave the long strip as it is and say so in the parameter's documentation. A caller with a low header can now pass something smaller: 40.dp at density 2 is 80 px, so the 120 px box gets a strip starting at 40. In the 500 px box the same value moves the start from 340 to 420.

The header comment also needs attention. It says the brushes are created again only when the draw size changes. Once the drawing block captures the height, a new height passed on recomposition has to rebuild them too, otherwise the old strip would linger. drawWithCache does this when it receives a different block, so only the wording has to catch up. The comment beside edgeHeight must also stop claiming a fixed 80 dp.

A test would most usefully capture the composable as an image at a known density. Without the new argument the result should match an explicit 80.dp, both in a tall box and in one shorter than the strip. With 0.dp the bottom row should show the glows over whatever lies behind, with no page colour added, and a negative height should look the same as zero. One more case should change the height between compositions at a constant size and check that the strip moves, since that pins down the rebuilding of the cached brushes.

@@ -1,8 +1,8 @@
 /*
  * Paints a decorative backdrop for the top of the home screen: two colored glows that fade out
- * from the upper corners, plus a bottom strip that fades into the page background. The brushes are
- * built inside drawWithCache, so they are created again only when the draw size changes, not on
- * every frame.
+ * from the upper corners, plus an optional bottom strip that fades into the page background. The
+ * brushes are built inside drawWithCache, so they are created again only when the draw size or the
+ * height of that strip changes, not on every frame.
  */
 package com.learn.hokkien.ui.components
 
@@ -13,12 +13,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.learn.hokkien.ui.theme.AppColors
 
+/**
+ * Draws the home screen backdrop over the area given by [modifier].
+ *
+ * @param bottomFadeHeight height of the strip that blends the bottom into the page background.
+ *   Zero or less leaves the strip out. It is not shortened to fit: when it is taller than the
+ *   box, the fade begins above the top edge.
+ */
 @Composable
-fun HomeTopGradient(modifier: Modifier = Modifier) {
+fun HomeTopGradient(
+    modifier: Modifier = Modifier,
+    bottomFadeHeight: Dp = 80.dp,
+) {
     val leftTint = AppColors.homeGradientLeft
     val rightTint = AppColors.homeGradientRight
     val edgeColor = AppColors.pageBackground
@@ -39,9 +50,9 @@
                 start = Offset(size.width, 0f),
                 end = Offset(size.width * 0.40f, size.height * 0.80f),
             )
-            // The bottom fade always spans a fixed 80 dp, whatever the box height. On a box
-            // shorter than that, startY is negative and the fade begins above the top edge.
-            val edgeHeight = 80.dp.toPx()
+            // The bottom fade spans bottomFadeHeight, whatever the box height. On a box shorter
+            // than that, startY is negative and the fade begins above the top edge.
+            val edgeHeight = bottomFadeHeight.toPx()
             val bottomEdge = Brush.verticalGradient(
                 colors = listOf(edgeColor.copy(alpha = 0f), edgeColor),
                 startY = size.height - edgeHeight,
@@ -53,11 +64,14 @@
             onDrawBehind {
                 drawRect(brush = leftBrush)
                 drawRect(brush = rightBrush)
-                drawRect(
-                    brush = bottomEdge,
-                    topLeft = Offset(0f, size.height - edgeHeight),
-                    size = Size(size.width, edgeHeight),
-                )
+                // Without a positive height there is no strip, and the glows stay uncovered.
+                if (edgeHeight > 0f) {
+                    drawRect(
+                        brush = bottomEdge,
+                        topLeft = Offset(0f, size.height - edgeHeight),
+                        size = Size(size.width, edgeHeight),
+                    )
+                }
             }
         },
     )
